On the user's own page, tapping sign-in or withdraw gives no sign that anything is happening, and each further tap sends another request. Impatient users can collect several sign-in messages or have the cash page open more than once. A withdrawal answer that arrives after the user has left the page still acts.

Both entries should look busy while they wait, the sign-in button reading 签到中 until its status has been read again, and further taps in that time should do nothing. Leaving the page ends the wait, and a withdrawal answer nobody waits for, success or error, should be ignored.

Both actions here work by asynchronous round trips. The sign-in click queues a SignInJob and returns, and the withdraw click does the same with a GetWithdrawConditionJob. Neither click touches a view or records that something is under way. The user sees an unchanged page until an event arrives, and on a slow connection the natural reaction is to tap again. That is the cause of the problem: the page has no notion of a request in flight, so it can neither show one nor refuse a second.

For withdrawal the effect is easy to trace. Suppose the user taps twice before the first answer. Two jobs are queued, and if both succeed, two WithdrawConditionEvents arrive. Each one passes the isSuccess check and calls startActivity for GetCashActivity, so the page is probably stacked twice and the user has to go back twice. With the new lines the first tap sets withdrawing to true, the second tap returns at once, one job is queued and the cash page opens once.

Sign-in has a milder version. Two quick taps queue two SignInJobs, and the SignEvent handler shows errMsg for each answer, on success as well as failure. The second message is probably the server saying that today is already signed, and it replaces the good news from the first. With the new lines the first tap moves signStep to SENT, the button reads 签到中, and the second tap finds a step other than IDLE and stops there.

A single boolean is the obvious model for sign-in, and I consider it first. It would clear when SignEvent arrives, but the handler's own comment says that the button and day count only show the new state after refresh has queued the jobs again. Between the two events the label would fall from 签到中 to 签到 and then rise to 已签到, and in that gap a tap would send another request. So I use three steps: IDLE, SENT, and CHECKING for the time between the answer and the re-read status.

The rule for the sign-in data event follows from that. In CHECKING, any answer returns the button to IDLE, whether it carries data, carries none or reports an error, because there is nothing more to wait for. In SENT, an answer to an older refresh may still arrive. It updates signed and the day count, but the button keeps reading 签到中, since the sign-in itself has not been answered. An older answer could also land during CHECKING and end it a little early; the later answer then corrects the label, so I accept that.

The label now needs a value to return to, which is why signed becomes a field instead of a local in the event handler. It holds what the last sign data said. Take a tap whose sign-in fails, followed by sign data with IsSignIn equal to 0: signed is false, the step goes back to IDLE and the button reads 签到 again. With IsSignIn equal to 1 it reads 已签到. The test for exactly 1 and the default of 0 for a missing key stay as they are.

I deliberately do not block the button once it reads 已签到. The present click comment states that nothing on the client checks login or an earlier sign-in, and the server decides. A client-side block could go stale if the page stays open past midnight or the account changes, and the user would then be stuck with a dead button. A tap on 已签到 therefore still sends a SignInJob as it does today; only taps during a wait are dropped. The same reasoning keeps a login check out of this change.

Leaving the page needs its own handling. At present the WithdrawConditionEvent handler acts on any event it receives, so a user who taps withdraw and switches to another tab can be pulled into the cash page from there. I end the wait when onHiddenChanged reports hidden and also in onPause, which covers moving to another activity or to the background. After that, withdrawing is false and the handler returns early. The error message is skipped too, since a toast about an abandoned withdrawal would only puzzle someone on another screen.

Ending the wait on leaving also serves as the way out if an answer never comes. I have not confirmed that both jobs post an event on every failure path, nor when the base class registers for events, so an answer might be missed. A timer would be the alternative, but it needs an arbitrary limit and could release the button while the request is still running. Leaving and returning is a natural reset and costs no extra machinery.

A late SignEvent is treated differently from a late withdrawal answer. By then the sign-in has really taken place or been refused, and the user deserves to know, so the message and the refresh stay unconditional. Only the move to CHECKING is conditional on SENT, so that an answer arriving after the user has left does not put the button back into a busy state. Withdrawal conditions, by contrast, only lead to a screen that the user no longer asks for.

There is one lifecycle trap in onHiddenChanged. A fragment can be told that it is hidden before its view exists, and today the hidden case does nothing, so this is harmless. My method for leaving therefore only touches the button when signStep is not IDLE, and the withdraw entry only when withdrawing is true. Both values can only arise from a click, so the views have been found by then. MainActivity shows this fragment by its class, and nothing in that contract changes.

For the visible state I use the sign button's text plus reduced opacity, and opacity alone for the withdraw entry. The entry is only known here as a View found by id, so I do not assume that it has a text to replace. Disabling the views would be another route, but how a disabled view looks depends on its background and text colours, so it might show nothing at all. A check in the click handler together with the dimming gives a sure result in both places.

One race deserves a thought: the user taps withdraw, leaves, returns and taps again while the first job is still running. Two answers then come. The first one finds withdrawing true, clears it and opens the cash page; the second finds it false and is ignored. So one visit to the cash page results, even though two jobs ran. This gating also ignores a WithdrawConditionEvent caused by some other screen. I expect no screen relies on this fragment opening the cash page for it, but that should be checked.

A test should pin down the order of events more than the look. Two withdraw clicks followed by one success should queue one job and start one activity, and a success after hiding should start none. For sign-in, a click, then sign data with IsSignIn 0, should leave 签到中 in place; a SignEvent should keep it there; sign data with IsSignIn 1 should then give 已签到. A failed status answer after SignEvent should free the button again, and a tap on 已签到 should still queue a job.

@@ -4,7 +4,8 @@
  * visible, refresh draws the header from DataCenterManager and queues jobs for user info and
  * sign-in data. Those jobs answer through EventBus events handled on the main thread, which fill
  * in points and sign-in text or show the error. Signing in and withdrawing follow the same path:
- * the click queues a job, and the result event decides what happens next.
+ * the click queues a job, and the result event decides what happens next. Further clicks are
+ * dropped while the first one waits, and leaving the page ends the wait.
  */
 package com.syrira.PPKoreanVideo.fragment;
 
@@ -50,6 +51,30 @@
     private TextView credits;
     private TextView signInfo;
     private TextView signBtn;
+    private View withdraw;
+
+    /**
+     * Opacity of an entry whose request is under way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * How far a sign-in tap has come: nothing under way, the request sent, or answered with the
+     * sign-in data still being read again.
+     */
+    private enum SignStep {
+        IDLE, SENT, CHECKING
+    }
+
+    private SignStep signStep = SignStep.IDLE;
+    /**
+     * What the last sign-in data said; the button goes back to it when a sign-in ends.
+     */
+    private boolean signed;
+    /**
+     * True from a tap on the withdraw entry until its answer arrives or the user leaves the page.
+     */
+    private boolean withdrawing;
 
     @Nullable
     @Override
@@ -76,9 +101,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopWaiting();
+        } else {
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    /**
+     * Ends any wait when the user leaves the page. The views are touched only if something was
+     * under way, because onHiddenChanged can run before the layout exists.
+     */
+    private void stopWaiting() {
+        if (signStep != SignStep.IDLE) {
+            setSignStep(SignStep.IDLE);
+        }
+        if (withdrawing) {
+            setWithdrawing(false);
+        }
+    }
+
+    private void setSignStep(SignStep step) {
+        signStep = step;
+        showSignState();
+    }
+
+    private void showSignState() {
+        boolean waiting = signStep != SignStep.IDLE;
+        signBtn.setText(waiting ? "签到中" : signed ? "已签到" : "签到");
+        signBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void setWithdrawing(boolean waiting) {
+        withdrawing = waiting;
+        withdraw.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -87,6 +149,7 @@
         credits = (TextView) myLayout.findViewById(R.id.credits);
         signInfo = (TextView) myLayout.findViewById(R.id.sign_info);
         signBtn = (TextView) myLayout.findViewById(R.id.sign_btn);
+        withdraw = myLayout.findViewById(R.id.withdraw);
     }
 
     private void initEvent() {
@@ -103,17 +166,25 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing on the client checks login or an earlier sign-in first; the outcome
-                // arrives as a SignEvent.
+                if (signStep != SignStep.IDLE) {
+                    return;
+                }
+                setSignStep(SignStep.SENT);
+                // Nothing on the client checks login or an earlier finished sign-in first; the
+                // outcome arrives as a SignEvent.
                 MyApplication.getJobManager().addJobInBackground(new SignInJob());
             }
         });
-        myLayout.findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withdrawing) {
+                    return;
+                }
+                setWithdrawing(true);
                 // Conditions are fetched first; GetCashActivity opens only when
-                // WithdrawConditionEvent reports success, after the job has filled
-                // DataCenterManager's withdraw fields.
+                // WithdrawConditionEvent reports success while the user still waits, after the
+                // job has filled DataCenterManager's withdraw fields.
                 MyApplication.getJobManager().addJobInBackground(new GetWithdrawConditionJob());
             }
         });
@@ -169,28 +240,41 @@
 
     public void onEventMainThread(GetSignInDatatEvent event) {
         if (event.isSuccess) {
-            // A success that carries no sign data leaves the button and the text as they were.
+            // A success that carries no sign data leaves the known state and the text as they were.
             if (event.signData != null) {
                 // Only an IsSignIn of 1 counts as signed; a missing key gives 0 through optInt and
-                // shows the sign button.
-                boolean signed = event.signData.optInt("IsSignIn") == 1;
-                signBtn.setText(signed ? "已签到" : "签到");
+                // counts as not signed.
+                signed = event.signData.optInt("IsSignIn") == 1;
+                showSignState();
                 // A missing SignDays is shown as 0 days.
                 signInfo.setText("已连续签到" + event.signData.optInt("SignDays") + "天");
             }
         } else {
             showToast(event.errMsg);
         }
+        // Any answer ends the check after a sign-in. In SENT it belongs to an earlier refresh, so
+        // the button goes on waiting for its SignEvent.
+        if (signStep == SignStep.CHECKING) {
+            setSignStep(SignStep.IDLE);
+        }
     }
 
     public void onEventMainThread(SignEvent event) {
         // The message shows on both success and failure, then refresh queues the jobs again so the
-        // button and day count show the new state.
+        // button and day count show the new state. Until then the button keeps its waiting look.
         showToast(event.errMsg);
+        if (signStep == SignStep.SENT) {
+            setSignStep(SignStep.CHECKING);
+        }
         refresh();
     }
 
     public void onEventMainThread(WithdrawConditionEvent event) {
+        // The user has left the page since the tap, or an earlier answer was already used.
+        if (!withdrawing) {
+            return;
+        }
+        setWithdrawing(false);
         if (event.isSuccess) {
             startActivity(new Intent(getActivity(), GetCashActivity.class));
         } else {
